The data sources a view select reports can go stale. The list returned for the derived dataSources feature is filled once, on first access, and never changes after that. Replacing the from source, rebuilding a join or editing the associations later leaves it showing the old sources. Its "is set" answer also stays false until someone has read the list once. The helper views that list flat or join-inclusive sources also build throwaway lists that send change notifications in the select's name for that same feature. Those notifications reach anyone observing the select even though nothing changed. All these views should reflect the current tree on every read. Only real changes to the select's own list should be reported.

Today getDataSources creates an EObjectResolvingEList owned by this select under feature 18 the first time it is called. It fills that list by walking the from tree through getAllFlatDataSources and then appending the association targets through getAllAssocDataSources. After that the null check on this.dataSources is never true again, so the list is returned as it is. The comment on the field already says it is not rebuilt, and the comment on setFrom repeats the point. That is the weakness. A parser or an editor that calls setFrom, replaces an operand of a join or adds an association after someone has looked at the data sources gets the old answer back forever.

Take a select whose from is (A join B) and whose associations have targets T1 and null. Under the present lines the first getDataSources call returns [A, B, T1]. If setFrom(C) is called afterwards, getDataSources still returns [A, B, T1]. eIsSet(18) gives the mirror problem. It tests this.dataSources != null && !this.dataSources.isEmpty(). Before anyone has called getDataSources it answers false, even though from holds A and B. After the first read it answers true even if from has since been cleared.

The second problem sits in getAllDataSourcesWithoutAssociations and getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList. Both build a new EObjectResolvingEList with owner this and feature ID 18, fill it, and hand it out. An owned EObject list probably notifies through its owner whenever it changes and the owner has adapters. So every call to these read-only helpers likely sends ADD notifications that claim the select's dataSources feature changed, although the stored list never moved. For a from of (A join B) join C, the join-inclusive helper returns the outer join, the inner join, A, B and C. That is five additions, all reported as feature 18 of this select.

I want every read to reflect the current tree, while getDataSources keeps the identity of its list. Callers may hold the EList they got earlier, and EMF observers expect a many-valued feature to be one list whose content changes. So I keep creating the EObjectResolvingEList lazily and keep it in the field. On every call I compute the current content into a plain ArrayList. If the stored list differs, I bring it in line with ECollections.setEList, which sits in the same org.eclipse.emf.common.util package the file already imports from. setEList adds, removes or moves only the entries that differ, so observers get notifications for real changes. Equal content triggers no call at all. With the example above, the first call still yields [A, B, T1]. After setFrom(C) the next call returns the same list object, now holding [C, T1]. A and B leave and C arrives by the minimal set of list operations.

The code itself suggests another route: reset this.dataSources to null in basicSetFrom and in a hook on the associations list. I reject that for two reasons. It hands a new list object to the next reader, which breaks anyone holding the old one. It also misses changes deeper down, such as a join's right operand being replaced or an association's target changing, because those happen on other objects. Listening for them would mean adapters on every node of the from tree. Rereading on each call catches all of these. The walk is cheap, since a from tree has a handful of nodes.

For the traversal I introduce one private collector that takes two switches. One decides whether join nodes are listed before their operands, and the other whether association targets follow. It walks depth first, left before right, and skips null operands, like the two existing recursive helpers. It replaces the private overload of getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList. That overload is private, so nothing outside depends on it. The package-level static getAllFlatDataSources stays exactly as it is, because other classes in the package probably call it.

The stored list is an EObject list, which is unique. Adding a source that is already there was probably dropped quietly by its add, but setEList wants a prototype without repeats. The collector therefore adds a source only if the same object is not already in the result, comparing by identity. An association whose target is also a from leaf therefore appears once, which is also what the old unique list most likely produced. getAllAssocDataSources changes its parameter from EList to List so the collector can pass its ArrayList, and it uses the same add-once step. Declaration order and the skipping of null targets stay.

The two helper views now wrap the collector's result in a BasicEList. That list has no owner, sends no notifications and is still an EList, so nothing that treats the result as a List or an EList breaks. Callers will notice two things. Changing the returned list no longer produces notifications from the select. Such a list would also accept a duplicate that the old one refused, but the helpers themselves never put one in. I say this in the helper's comment. A BasicEList does not resolve proxies the way the resolving list did. The data sources of a parsed tree are probably never proxies, so that costs nothing in practice.

eIsSet(18) now returns whether the collector, with association targets included, finds anything. It does this without creating or touching the stored list and without notifying. For the example select it is true before getDataSources has ever run. For a select with no from and no association targets it is false. Calling the collector goes through getAssociations, which may create the empty association list. That creation sends nothing, and eIsSet(9) still reports false for an empty list, so the check stays side-effect free as far as an observer can tell.

On the very first getDataSources call the stored list starts empty, and setEList fills it entry by entry. Observers therefore probably see the same per-element ADD notifications they saw when the old code added each source itself. The order of entries is unchanged: from leaves left to right, then association targets in declaration order. eGet(18) still delegates to getDataSources, so reflective access picks up the live content without a change of its own.

Several comments become false and must be mended. The class header describes the derived views, and I add that they read the current tree on each call. The field comment for dataSources says it is never rebuilt. The comment on setFrom says replacing from does not refresh the cached list. The Javadoc on getDataSources speaks of filling the cache on the first call and needs the new example. The comment on getAllAssocDataSources has to mention the add-once rule.

Some edge cases need thought. A from that is null gives an empty list, and if it held entries before, they are removed. A join with a null left operand contributes only its right side. A join whose operands are both null contributes only the join node, in the join-inclusive view. A select with only associations lists their targets. None of these paths raises anything new. The collector never dereferences a null operand, and getAssociations never returns null.

A test should pin down four things. First, that getDataSources returns the same instance across calls while its content follows setFrom, a replaced join operand and an added association. Second, that a second call with nothing changed sends no notification to an adapter on the select. Third, that eIsSet(18) is true for a select with a from before any read. Fourth, that calling either helper view while an adapter is attached delivers no notification for feature 18. A small tree such as (A join B) join C with one association target T1 gives [A, B, C, T1] from getDataSources. The same tree gives the outer join, the inner join, A, B and C from the join-inclusive helper, and [A, B, C] from the flat helper.

@@ -5,8 +5,9 @@
  * one and send a single batched notification; eInverseRemove lets a child detach itself. The
  * reflective eGet/eSet/eUnset/eIsSet switches map numeric feature IDs 9 to 22 onto those
  * accessors. Several derived views walk the from tree, where joins nest left and right, to list
- * flat, join-inclusive or association-inclusive data sources. getName and getUnionType work their
- * answers out from the enclosing containers.
+ * flat, join-inclusive or association-inclusive data sources; each of them reads the current tree
+ * on every call, and only the dataSources list is owned by this select and reports its changes.
+ * getName and getUnionType work their answers out from the enclosing containers.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -31,6 +32,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.AbstractTreeIterator;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -61,8 +64,9 @@
     protected boolean unionAll = UNION_ALL_EDEFAULT;
     protected static final String UNION_TYPE_EDEFAULT = null;
     /**
-     * Cache filled once on the first getDataSources call. It is not rebuilt when from or the
-     * associations change afterwards.
+     * Backing list of the derived dataSources feature 18, created by the first getDataSources
+     * call and kept for the lifetime of this select. Every getDataSources call brings its content
+     * in line with the current from tree and associations; read it through that getter.
      */
     protected EList<IDataSource> dataSources;
     protected static final String NAME_EDEFAULT = null;
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Replacing from does not refresh the cached dataSources list if getDataSources has already
-     * run.
+     * Contained-reference setter for feature 11. A list returned earlier by getDataSources picks
+     * up the new from tree the next time getDataSources is called.
      */
     public void setFrom(IDataSource newFrom) {
         if (newFrom != this.from) {
@@ -398,17 +402,23 @@
     }
 
     /**
-     * On the first call the cache is filled with the leaf data sources of the from tree, left to
-     * right, followed by each association's non-null target data source. The list is resolving
-     * rather than containing, so adding sources does not move them out of their real containers.
-     * Example: from (A join B) with associations whose targets are T1 and null gives [A, B, T1].
+     * Returns the leaf data sources of the from tree, left to right, followed by each
+     * association's non-null target data source; a source reached more than once is listed once.
+     * The list is resolving rather than containing, so holding sources does not move them out of
+     * their real containers. The list instance is created on the first call and kept, and every
+     * call re-reads the from tree and the associations, so a replaced from, a changed join operand
+     * or an edited association is reflected. Only entries that differ are added, removed or moved,
+     * so observers get feature 18 notifications for real changes only, and none when nothing
+     * changed. Example: from (A join B) with associations whose targets are T1 and null gives
+     * [A, B, T1]; after setFrom(C) the next call returns the same list, now holding [C, T1].
      */
     public EList<IDataSource> getDataSources() {
+        List<IDataSource> current = collectDataSources(false, true);
         if (this.dataSources == null) {
             this.dataSources = new EObjectResolvingEList<IDataSource>(IDataSource.class, this, 18);
-            IDataSource ds = getFrom();
-            getAllFlatDataSources(ds, this.dataSources);
-            getAllAssocDataSources(this.dataSources);
+        }
+        if (!this.dataSources.equals(current)) {
+            ECollections.setEList(this.dataSources, current);
         }
         return this.dataSources;
     }
@@ -548,12 +558,14 @@
         return null;
     }
 
+    /**
+     * The leaf data sources of the current from tree, left to right, each listed once. The result
+     * is a fresh list that does not belong to this select: filling it or changing it afterwards
+     * sends no notifications on the select's behalf.
+     */
     @Override
     public List<IDataSource> getAllDataSourcesWithoutAssociations() {
-        EList<IDataSource> result = new EObjectResolvingEList<IDataSource>(IDataSource.class, this, 18);
-        IDataSource ds = getFrom();
-        getAllFlatDataSources(ds, result);
-        return result;
+        return new BasicEList<IDataSource>(collectDataSources(false, false));
     }
 
     /**
@@ -576,47 +588,73 @@
         }
     }
 
+    /**
+     * The current from tree as a flat list in which every join precedes its left and then its
+     * right operand. Like getAllDataSourcesWithoutAssociations, the result is a fresh list that
+     * does not belong to this select and sends no notifications. Example: (A join B) join C gives
+     * [outer join, inner join, A, B, C].
+     */
     @Override
     public List<IDataSource> getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList() {
-        EList<IDataSource> result = new EObjectResolvingEList<IDataSource>(IDataSource.class, this, 18);
-        IDataSource from = getFrom();
-        if (!(from instanceof IJoinDataSource)) {
-            if (from != null) {
-                result.add(from);
-            }
-        }
-        if (from instanceof IJoinDataSource) {
-            getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList(from, result);
+        return new BasicEList<IDataSource>(collectDataSources(true, false));
+    }
+
+    /**
+     * Builds a fresh list of the data sources reachable from this select without touching any
+     * stored state and without sending notifications. The from tree is walked depth first, left
+     * operand before right, skipping null operands; join nodes are listed before their operands
+     * only when includeJoins is set. When includeAssociations is set, the non-null association
+     * targets follow in declaration order. A source met a second time is skipped, so the result
+     * can be copied into a unique list.
+     */
+    private List<IDataSource> collectDataSources(boolean includeJoins, boolean includeAssociations) {
+        List<IDataSource> result = new ArrayList<IDataSource>();
+        collectFromTree(getFrom(), includeJoins, result);
+        if (includeAssociations) {
+            getAllAssocDataSources(result);
         }
         return result;
     }
 
     /**
-     * Recursive helper for the public method. It adds the join, then recurses left and right, and
-     * skips null operands.
-     */
-    private void getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList(IDataSource ds,
-            EList<IDataSource> result) {
+     * Recursive step of collectDataSources for one node of the from tree.
+     */
+    private static void collectFromTree(IDataSource ds, boolean includeJoins, List<IDataSource> result) {
         if (ds instanceof IJoinDataSource) {
             IJoinDataSource join = (IJoinDataSource) ds;
-            result.add(join);
-            getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList(join.getLeft(), result);
-            getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList(join.getRight(), result);
+            if (includeJoins) {
+                addOnce(join, result);
+            }
+            collectFromTree(join.getLeft(), includeJoins, result);
+            collectFromTree(join.getRight(), includeJoins, result);
         } else if (ds != null) {
-            result.add(ds);
-        }
-    }
-
-    /**
-     * Appends, in declaration order, the target data source of each association that has one.
-     * Calling getAssociations creates the list if needed, so this never meets a null list.
-     */
-    private void getAllAssocDataSources(EList<IDataSource> list) {
+            addOnce(ds, result);
+        }
+    }
+
+    /**
+     * Appends the source unless the very same object is already in the list.
+     */
+    private static void addOnce(IDataSource ds, List<IDataSource> result) {
+        for (IDataSource existing : result) {
+            if (existing == ds) {
+                return;
+            }
+        }
+        result.add(ds);
+    }
+
+    /**
+     * Appends, in declaration order, the target data source of each association that has one,
+     * unless that same object is already in the list. Calling getAssociations creates the list if
+     * needed, so this never meets a null list.
+     */
+    private void getAllAssocDataSources(List<IDataSource> list) {
         EList<IAssociationDeclaration> assocs = getAssociations();
         for (IAssociationDeclaration assoc : assocs) {
             IDataSource targetDataSource = assoc.getTargetDataSource();
             if (targetDataSource != null) {
-                list.add(targetDataSource);
+                addOnce(targetDataSource, list);
             }
         }
     }
@@ -791,7 +829,9 @@
                 return UNION_TYPE_EDEFAULT == null ? getUnionType() != null : !UNION_TYPE_EDEFAULT
                         .equals(getUnionType());
             case 18:
-                return this.dataSources != null && !this.dataSources.isEmpty();
+                // Derived from the current from tree and associations, the same content that
+                // getDataSources would return, without creating or updating the stored list.
+                return !collectDataSources(false, true).isEmpty();
             case 19:
                 return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
             case 20:
